The race screen goes stale while it is open. The next-day pool text, today's completed count and the income per finisher all depend on the time of day, but they are worked out only when a race record loads, so they stand still next to a countdown that ticks every second. When midnight passes, the screen keeps showing the old day's sections and statuses. While the screen is visible, these figures should keep moving for the target on show, and a change of date should bring in a fresh record. An unseen screen should not trigger that date-change reload.

Apart from the looping Lottie animation, the screen has one moving part today: a timer whose tick computes `left` from `TimeUtil.secondOfDay` and writes it into the hour, minute and second texts. Everything else is drawn when `updateRaceUi` runs, and that happens from the callback in `loadRaceRecord`. Someone who opens the screen and leaves it there sees a live clock over frozen numbers.

Three of those numbers are meant to move. The next-day description contains `getAfterDayCount()`, the completed count comes from `getTodayCompleteCount()`, and the ongoing income divides by that same count. The helpers behind them take the seconds elapsed today, so their values are correct at the moment of the draw and drift away from it afterwards. The join count for today uses a full day, so it belongs with the figures that can stay still.

The income line shows the drift well. Its own comment gives 20920 joined and 1820 completed at 5000 points, which comes to 57472 and is shown as "5.75元". If the completed count later reaches 3640, the same formula gives 28736, or "2.87元". Under the present lines the screen goes on saying 5.75 until some other action reloads the record. With the figures redrawn each second, it reads 2.87 once the count gets there.

The next-day text behaves the same way. With an `afterDayCount` of 2000 and a `goldNumber` of 5000 it reads 2000 times 0.5 yuan, and it still says 2000 when the helper would already return 3000. The reward part of that text does not depend on the clock, so I only need to carry `goldNumber` and `freeEnrollGold` into the tick. There is no reason to look up the user's points again every second.

The second gap is midnight. The countdown runs down and starts over from a full day, but nothing asks for a new record, so the date labels and the three statuses still describe the day that has ended. Redrawing labels locally would not be enough, because the statuses for today, yesterday and tomorrow come from the `RaceBean`. A new day needs a new record, and `loadRaceRecord` already fetches one and redraws everything afterwards.

I considered calling `loadRaceRecord` on every tick, since that would cover both gaps with one line. It would send a request each second for numbers that are computed locally, and every answer would cancel and rebuild the timer. Calling `updateRaceUi` on every tick has the same rebuild problem and redraws icons and buttons that have not changed. Pulling the time-dependent figures into one function, `drawRunningFigures`, keeps the tick small and leaves the full redraw for real record loads.

To notice the date change I could watch for `secondOfDay` dropping below its last value. That fails when the device sleeps: a screen left at second 80000 and seen again at second 82000 the next day shows no drop. Comparing day numbers has no such hole. I am relying on `TimeUtil.currentDay` being worked out on each read, as `secondOfDay` must be for the countdown to work. That is probably so, but it still has to be checked.

The day to compare against should be the day the record was asked for, not the day it was drawn. If a request leaves just before midnight and the answer lands just after, its statuses probably describe the old day. So `loadRaceRecord` takes the day number before calling the presenter and stores it in `recordDay` when the answer arrives. If `recordDay` is 200 and the current day is 201, the next tick on a visible screen asks again. At present that record would simply stay up.

A slow or failed request must not turn into one request per second, so `newDayRequested` is set before the reload and cleared when an answer comes in. While it is set the countdown goes on but the growing figures hold still; otherwise the new day's small counts would appear under the old day's date. How the presenter reports a failure still has to be checked. If no answer ever comes, leaving the screen also clears the flag, so coming back tries again, and any other record load that succeeds brings the screen up to date too.

Visibility matters because the timer is not tied to the window being shown. Without a check, a phone left overnight with this screen behind another app could fetch a record nobody is looking at, and any follow-up that `updateRaceUi` does after a load would probably run as well. The tick therefore asks `rootView.windowVisibility` first. The countdown texts are still written either way, so they are right on return, and the figures and any pending reload catch up on the next tick. I prefer this to a pair of lifecycle overrides because the view already knows the answer and no further state has to be kept in step.

Tabs bring a subtler trap. `selectedStep` changes as soon as a tab is tapped, while the amounts for the new target exist only after its record arrives. A tick in that gap would mix the new target's counts with the old target's `goldNumber`, and a failed load would leave the mixture up. So `updateRaceUi` keeps the target it drew in `drawnStep`, and the tick redraws only while the two agree. This also covers a tick already queued on the main thread when the timer is replaced, since it still carries its own older `drawnStep`.

The full draw must not depend on any of these checks. `updateRaceUi` calls `drawRunningFigures` directly, so a freshly loaded record shows its figures even if the window is not visible yet. Inside that function the `isShowAd` condition still guards the description and nothing else, as now. I also read the completed count once and use it for both texts. Today it is computed twice, so a second passing between the two calls could make the count and the income disagree.

The countdown arithmetic stays as it is: at 14:05:30 the fields still read 09, 54 and 30. A few comments do need to follow the code. The file header lists when records load, the comment on `loadRaceRecord` calls it the one path that refreshes the screen, and the remark about the nonzero divisor names `updateRaceUi` as the home of the income division. All three would be false afterwards.

The existing test class already opens the activity through a small helper, which is a good starting point. A test should advance the clock within one day and check that the completed count, the income and the next-day text change without another record request. A second should move the date forward and expect exactly one new request over several ticks, then a full redraw when it is answered. Others should confirm that a hidden screen sends none, and that after a tab tap the old figures stay until the new record arrives.

@@ -3,8 +3,9 @@
  * sections for today, yesterday and the next day for whichever target is selected. initView binds
  * the views, wires the listeners, creates the presenter and requests the entry record. Each record
  * load passes the returned RaceBean to updateRaceUi. updateRaceUi redraws every section and
- * restarts a one-second countdown timer. Record loads happen at start, on a tab change, after
- * joining and after claiming a reward. The participant and pool figures are not taken from the
+ * restarts a one-second timer for the countdown and the growing figures. Record loads happen at
+ * start, on a tab change, after joining, after claiming a reward and once the date has changed
+ * while the screen is visible. The participant and pool figures are not taken from the
  * record: calcJoinCount works them out locally from the time of day, a day number and the selected
  * target.
  */
@@ -82,6 +83,15 @@
      * record has arrived.
      */
     private lateinit var raceBean: RaceBean
+    /**
+     * The day number on which the shown record was requested. Once it differs from the current
+     * day, the today, yesterday and next-day sections are out of date.
+     */
+    private var recordDay = 0
+    /**
+     * Limits the reload for a new day to one request. An answer or leaving the screen clears it.
+     */
+    private var newDayRequested = false
     private lateinit var raceStepText: TextView
     /**
      * The selected step target. Every when block in this class only handles 1000, 3000 and 8000;
@@ -218,16 +228,58 @@
     }
 
     /**
-     * This is the one path that refreshes the screen: it asks the presenter for the record of the
+     * This is the one path that redraws every section: it asks the presenter for the record of the
      * selected target and redraws only once it arrives.
      */
     private fun loadRaceRecord() {
         val map = HashMap<String, Int>()
         map["stepNumber"] = selectedStep
+        // Taken before the request, so that a record answered after midnight counts as outdated.
+        val requestDay = TimeUtil.currentDay
         presenter.getEntryRecord(this, map) {
             raceBean = it
+            recordDay = requestDay
+            newDayRequested = false
             updateRaceUi()
         }
+    }
+
+    /**
+     * Draws the figures that depend on the time of day: the next-day pool text, today's completed
+     * count and the income per finisher. updateRaceUi calls it for each record and the timer calls
+     * it every second in between.
+     */
+    private fun drawRunningFigures(goldNumber: Int, freeEnrollGold: Int) {
+        if (ProjectConfig.config.isShowAd) {
+            val afterDayCount = getAfterDayCount()
+            // Points are shown as yuan at 10000 points each; for example, 5000 points becomes
+            // "0.5".
+            val rewardYuan = (goldNumber / 10000.0).toString()
+            val freeEnrollText = (freeEnrollGold / 10000.0).toString()
+            // Builds an HTML string: the target and the pool size are coloured, and the pool is
+            // the next-day count times the reward per person.
+            afterDayDescText.text = Html.fromHtml(
+                "达到<font color='#4753EC'>$selectedStep</font>步即可瓜分红包" +
+                        "<br>红包池=报名人数<font color='#4753EC'>（$afterDayCount）" +
+                        "*$rewardYuan" +
+                        "元</font><br>免费报名<font color='#4753EC'>" +
+                        "+$freeEnrollText" +
+                        "</font>元，预估收入<font color='#4753EC'>" +
+                        "+$rewardYuan" +
+                        "</font>元"
+            )
+        }
+        // Read once, so that the count and the income always belong to the same second.
+        val completeCount = getTodayCompleteCount()
+        // The "#,###" pattern adds grouping separators; for example, 17363 becomes "17,363".
+        goingCompleteNumText.text = (DecimalFormat("#,###")).format(completeCount)
+        // The first division is integer division and happens before the division by 10000.0.
+        // Example: with 1000 steps, 20920 joined and 1820 completed, 20920*5000/1820 is 57472,
+        // which is shown as "5.75元". adjustPeopleCount never returns 0, so the divisor is never
+        // zero.
+        ongoingIncomeText.text = (DecimalFormat("#,###.##")).format(
+            getTodayJoinCount() * getRewardPoint() / completeCount / 10000.0
+        ) + "元"
     }
 
     private fun updateRaceUi() {
@@ -285,25 +337,10 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             afterDayText.setCompoundDrawables(null, null, drawable, null)
         }
-        if (ProjectConfig.config.isShowAd) {
-            val afterDayCount = getAfterDayCount()
-            // Points are shown as yuan at 10000 points each; for example, 5000 points becomes
-            // "0.5".
-            val rewardYuan = (goldNumber / 10000.0).toString()
-            val freeEnrollText =(freeEnrollGold / 10000.0).toString()
-            // Builds an HTML string: the target and the pool size are coloured, and the pool is
-            // the next-day count times the reward per person.
-            afterDayDescText.text = Html.fromHtml(
-                "达到<font color='#4753EC'>$selectedStep</font>步即可瓜分红包" +
-                        "<br>红包池=报名人数<font color='#4753EC'>（$afterDayCount）" +
-                        "*$rewardYuan" +
-                        "元</font><br>免费报名<font color='#4753EC'>" +
-                        "+$freeEnrollText" +
-                        "</font>元，预估收入<font color='#4753EC'>" +
-                        "+$rewardYuan" +
-                        "</font>元"
-            )
-        }
+        drawRunningFigures(goldNumber, freeEnrollGold)
+        // The target these amounts belong to. selectedStep changes on a tab tap, before the record
+        // for the new target has arrived.
+        val drawnStep = selectedStep
         // Cancelling the old timer and task first makes sure that only one countdown ticks after
         // each refresh.
         clockTimer?.cancel()
@@ -317,6 +354,23 @@
                 // TimerTask runs on the timer's own background thread, so the text updates are
                 // posted to the UI thread.
                 runOnUiThread {
+                    when {
+                        // Nobody is looking: only the countdown goes on, and a new-day reload
+                        // may be asked for again on return.
+                        rootView.windowVisibility != View.VISIBLE -> {
+                            newDayRequested = false
+                        }
+                        // The figures hold still until the record for the new day arrives.
+                        TimeUtil.currentDay != recordDay -> {
+                            if (!newDayRequested) {
+                                newDayRequested = true
+                                loadRaceRecord()
+                            }
+                        }
+                        selectedStep == drawnStep -> {
+                            drawRunningFigures(goldNumber, freeEnrollGold)
+                        }
+                    }
                     // Worked example: at 14:05:30 the texts read 09, 54 and 30; at 14:05:00, 09, 55 and 00.
                     val left = 86400 - TimeUtil.secondOfDay
                     val hourValue = (left / 3600).toString()
@@ -345,17 +399,6 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             currentDayText.setCompoundDrawables(null, null, drawable, null)
         }
-        // The "#,###" pattern adds grouping separators; for example, 17363 becomes "17,363".
-        goingCompleteNumText.text = (DecimalFormat("#,###")).format(
-            getTodayCompleteCount()
-        )
-        // The first division is integer division and happens before the division by 10000.0.
-        // Example: with 1000 steps, 20920 joined and 1820 completed, 20920*5000/1820 is 57472,
-        // which is shown as "5.75元". adjustPeopleCount never returns 0, so the divisor is never
-        // zero.
-        ongoingIncomeText.text = (DecimalFormat("#,###.##")).format(
-            getTodayJoinCount() * getRewardPoint() / getTodayCompleteCount() / 10000.0
-        ) + "元"
         goingJoinNumText.text = getTodayJoinCount().toString()
         // The pool is the full-day join count times the reward points per person, converted to
         // yuan.
@@ -499,7 +542,7 @@
             8000 -> (peopleCount * 0.61 * 0.81).toInt()
             else -> 0
         }
-        // Zero is raised to 1, so the income division in updateRaceUi always has a nonzero
+        // Zero is raised to 1, so the income division in drawRunningFigures always has a nonzero
         // divisor.
         return if (adjusted == 0) 1 else adjusted
     }
